The engine help lookups break down on slightly off input. Asking for the engine description with a null command name throws instead of returning an empty text. A blank snippet name still builds and looks up a malformed key. A command name with leading white space or capitals, such as " tcl.foo" or "IS_ENABLED", misses the shared flow-step prefix, even though the key itself is trimmed and lower-cased. The description lookup and the resource lookup should agree on the same key for every input. Null or blank names should give an empty description, or no resource, rather than an exception.

There are two ways to ask about an engine help text. The first gives a description through `getEngineDescription(codeSnippetName, commandName)`. The second gives a resource through `getEngineResource(codeSnippetName, commandName)`, which goes through `getEngineKey`. Both build the same kind of key, but each builds it separately, and the two copies treat bad input differently. `getEngineKey` returns null when either name is blank, and `getEngineResource` then returns a null resource. The description overload has no such check. It calls `commandName.matches(...)` straight away, so a null command name throws NullPointerException. A blank snippet name yields a key like "pa.engine..directive". A blank command name yields "pa.engine.route." and a lookup that can never match anything useful.

The second weakness is shared by both copies. The test for the shared prefix, `matches("tcl\\..*")` or `matches("is_enabled")`, runs on the raw command name. The key, however, uses the trimmed and lower-cased name. A comment in the description overload already admits that a leading space defeats the test. Upper case defeats it the same way. Take snippet "route" and command " tcl.get_foo". Today the prefix stays "pa.engine.route." and the key becomes "pa.engine.route.tcl.get_foo". Yet the trimmed text plainly starts with "tcl.", and the intended key is "pa.engine.flow_step.tcl.get_foo". With "TCL.Get_Foo" the result is the same wrong key. "IS_ENABLED" gives "pa.engine.route.is_enabled" instead of "pa.engine.flow_step.is_enabled". The key is case-folded but the prefix decision is not, so two spellings that end in the same key suffix land under different prefixes.

The fix that fits the code best is to build the key in one place. `getEngineKey` already has the blank check I want. The description overload becomes a single call: `getEngineDescription(getEngineKey(codeSnippetName, commandName))`. I considered adding null and blank checks to the description overload while keeping its own key building. That would leave two copies that must be kept in step, and their drifting apart is exactly what caused the null-command crash. Delegating removes that risk.

Inside `getEngineKey`, I trim the snippet name and trim and lower-case the command name before the prefix test. The test then sees the same text that goes into the key. I keep the order of operations careful. Spaces become underscores only after the test, as today, so "is enabled" does not suddenly match "is_enabled". For ordinary input the key is unchanged, because lower-casing before or after the space replacement gives the same string. The snippet name is trimmed but not lower-cased. Today it enters the key as given, and I have no reason to think every stored key uses a lower-case snippet.

Delegation means that `getEngineDescription(String fullKey)` now receives null for blank names. It already returns "" for null, and in debug mode it prints "HResourceUtils: Key Missing". It does not yet treat a blank key the same way. A caller passing "" or "  " directly gets a lookup of that string and, in debug mode, the text "HResourceUtils: Missing Value for key: " followed by nothing. I change the null test to `StringUtils3.hasText(fullKey) == false`, so a blank key behaves like a missing one. I also look up `fullKey.trim()`, so stray white space around a full key does not cause a miss. This matches how `getEngineResource(String)` is about to behave.

`getEngineResource(String engineKey)` already rejects blank keys. It looks up the key as given and wraps that same string in an `EngineResource`. I trim once and use the trimmed key for both the lookup and the resource. The resource's later `getDescription` call then looks up the key that was just found to have text. If I trimmed only for the lookup, the resource would carry an untrimmed key. Its description would then come back empty through `_getDescription`, even though `getEngineResource` had just decided the text exists.

Here are two worked examples. The call `getEngineDescription("route_design", "-directive")` gives the key "pa.engine.route_design.-directive" both before and after the change, so the routing directive text still comes back. The call `getEngineDescription("route_design", "-old")` still builds "pa.engine.route_design.-old". That key has no value, so it returns "" outside debug mode, and `getEngineResource` with the same names still returns null. Now take `getEngineDescription("route", null)`. Today it throws. Afterwards `getEngineKey` returns null, and the result is "" with "Key Missing" printed in debug mode. Take `getEngineDescription("", "x")`. Today it looks up "pa.engine..x" and, in debug mode, returns a "Missing Value" message. Afterwards it returns "", and debug mode only prints "Key Missing".

That last point is the one difference a caller could notice for blank input that used to work without throwing. In debug mode, blank names now yield "" plus a printed line, instead of a returned diagnostic naming a malformed key. Outside debug mode the result is "" in both cases. I think this is right, because the malformed key in that message was never a real key to report.

Some callers pass snippet and command names straight through, and the existing uses pass ordinary names like "route_design" and "-directive". Those keep their keys. Nothing outside this group of methods uses the key building, as far as this class goes. `getEngineKey` keeps its signature and its null result for blank input, so anything else that calls it probably sees only the trimming and the corrected prefix choice.

I also correct the comments that would become false. The description overload's comment says commandName must be non-null and that a leading space defeats the prefix test. Neither remains true. The javadoc of `getEngineKey` and of the two-argument `getEngineResource` should state what blank input gives, since callers now rely on it. The `getEngineDescription(String)` javadoc should state that a blank key counts as missing and that surrounding white space is ignored.

A test should pin down several things. A null or blank command name and a blank snippet name return "" from `getEngineDescription` and null from `getEngineResource`, without throwing. " tcl.get_foo" and "TCL.Get_Foo" both yield "pa.engine.flow_step.tcl.get_foo" from `getEngineKey`. " is_enabled " yields "pa.engine.flow_step.is_enabled", while "is enabled" still yields "pa.engine.route.is_enabled" for snippet "route". The existing route_design expectations remain as they are. It is also worth checking that a full key with surrounding spaces finds its description through `getEngineDescription(String)`. The resource returned for such a key should report the trimmed key.

This relies on `StringUtils3.hasText` treating white-space-only strings as having no text, which the existing blank checks probably already assume. I should check that before relying on blank command names returning null.

@@ -163,6 +163,8 @@
 
     /**
      * Get the resource description associated with the given string key.
+     * <p>
+     * A null or blank key gives an empty description, and white space around the key is ignored.
      *
      * @param fullKey is the full key to look up the description.
      */
@@ -170,7 +172,7 @@
     {
         boolean showErrors = AppEnvironment.isResourceDebugEnabled();
 
-        if (fullKey == null)
+        if (StringUtils3.hasText(fullKey) == false)
         {
             if (showErrors)
             {
@@ -180,7 +182,7 @@
             return "";
         }
 
-        String dsc = (String)ms_properties.get(fullKey);
+        String dsc = (String)ms_properties.get(fullKey.trim());
 
         if (StringUtils3.hasText(dsc) == false)
         {
@@ -194,41 +196,43 @@
 
     /**
      * Get the help description associated with the given snippet name.
+     * <p>
+     * The key is built as in {@link #getEngineKey(String, String)}, so a null or blank snippet or
+     * command name gives an empty description.
      */
     public static String getEngineDescription(String codeSnippetName, String commandName)
     {
-        // commandName must be non-null here. For example, snippet "route" with "Route Design"
-        // gives "pa.engine.route.route_design". A name starting "tcl." or equal to "is_enabled"
-        // uses the shared flow_step prefix. That test runs before trimming, so a leading space
-        // defeats it.
-        String prefix = "pa.engine." + codeSnippetName + ".";
-
-        if (commandName.matches("tcl\\..*") || commandName.matches("is_enabled"))
+        // For example, snippet "route" with "Route Design" gives "pa.engine.route.route_design".
+        // Sharing the key construction keeps the description and the resource lookups on the
+        // same key for every input.
+        return getEngineDescription(getEngineKey(codeSnippetName, commandName));
+    }
+
+    /**
+     * Get the dot separated key to look up resource description.
+     * <p>
+     * Both names are trimmed. A null or blank snippet or command name gives null.
+     */
+    public static String getEngineKey(String codeSnippetName, String commandName)
+    {
+        // Blank input gives null, which getEngineResource turns into a null resource and
+        // getEngineDescription into an empty description.
+        if (StringUtils3.hasText(codeSnippetName) == false || StringUtils3.hasText(commandName) == false) { return null; }
+
+        // The command name is trimmed and lower-cased before it is tested, so surrounding white
+        // space or upper case letters cannot hide a name starting "tcl." or equal to "is_enabled"
+        // from the shared flow_step prefix. Blanks become underscores only after the test.
+        String snippet = codeSnippetName.trim();
+        String command = commandName.trim().toLowerCase();
+
+        String prefix = "pa.engine." + snippet + ".";
+
+        if (command.matches("tcl\\..*") || command.matches("is_enabled"))
         {
             prefix = "pa.engine.flow_step.";
         }
 
-        String fullKey = prefix + commandName.trim().replace(' ', '_').toLowerCase();
-
-        return getEngineDescription(fullKey);
-    }
-
-    /**
-     * Get the dot separated key to look up resource description.
-     */
-    public static String getEngineKey(String codeSnippetName, String commandName)
-    {
-        // Blank input gives null, which getEngineResource turns into a null resource.
-        if (StringUtils3.hasText(codeSnippetName) == false || StringUtils3.hasText(commandName) == false) { return null; }
-
-        String prefix = "pa.engine." + codeSnippetName + ".";
-
-        if (commandName.matches("tcl\\..*") || commandName.matches("is_enabled"))
-        {
-            prefix = "pa.engine.flow_step.";
-        }
-
-        String fullKey = prefix + commandName.trim().replace(' ', '_').toLowerCase();
+        String fullKey = prefix + command.replace(' ', '_');
 
         return fullKey;
     }
@@ -240,17 +244,21 @@
     {
         if (StringUtils3.hasText(engineKey) == false) { return null; }
 
-        String description = (String)ms_properties.get(engineKey);
+        // The key is trimmed so that the resource carries the same key that the lookup used.
+        String key = engineKey.trim();
+        String description = (String)ms_properties.get(key);
 
         // A resource is returned only while its key has non-blank text loaded.
         if (StringUtils3.hasText(description) == false) { return null; }
 
-        return new EngineResource(engineKey);
+        return new EngineResource(key);
     }
 
     /**
      * Get the HResource key associated with the given code snippet name and
      * command name.
+     * <p>
+     * A null or blank snippet or command name gives null, as does a key with no description loaded.
      */
     public static HResource getEngineResource(String codeSnippetName, String commandName)
     {
